The saved and uploaded position is a plain mean of four fixes, so a single coarse network fix pulls it as hard as a precise GPS one. More accurate fixes should count for more, still using four usable fixes, so the reported location lands closer to where the user really is.

Each usable fix has its latitude and longitude added straight into lat and lon, and once pot reaches 4 both sums are divided by 4. The accuracy radius that the location library attaches to every fix is never consulted, so a reading good to 20 metres and one good to 1000 metres have the same say in the result.

I could drop coarse fixes altogether, in the way near-zero latitudes are dropped now, but then a device with weak reception might never gather four and would report nothing. Weighting keeps every fix that counts today and leaves pot advancing as before. I use the inverse of the radius rather than its inverse square, because a radius is only the provider's own estimate and one optimistic value should not take over the average. The sums therefore hold weighted values, and the divisor has to be the total of the weights instead of 4.

Take three fixes at latitude 31.20 with a 20 metre radius and one at 31.30 with a 1000 metre radius. The present lines give 124.90 / 4 = 31.225. With weights of 0.05 three times and 0.001 once, the result is about 31.2007. When all four radii are equal, say 31.20, 31.22, 31.21 and 31.21 at 50 metres each, both ways give 31.21, apart from possible rounding in the last digits.

A radius of zero or below says nothing about accuracy, so I treat it as 1000 metres: such a fix still counts, but lightly next to a precise one, and four of them average evenly. Radii under one metre count as one metre, which caps a weight at 1 and rules out a division by something tiny. The total weight is always positive once a fix is accepted, so the final division is safe. A test should pin down the mixed case, the equal case and the missing radius. The stored latitude and longitude keep their keys and string form; only the values shift when accuracies differ.

@@ -67,10 +67,15 @@
      */
     private String isonduty;
     /**
-     * Running sums of accepted latitudes and longitudes; divided by 4 once pot reaches 4.
+     * Running sums of accepted latitudes and longitudes, each multiplied by the weight of its fix;
+     * divided by weightSum once pot reaches 4.
      */
     private double lat;
     private double lon;
+    /**
+     * Sum of the weights of the accepted fixes; a weight is 1 / accuracy radius in metres.
+     */
+    private double weightSum;
     /**
      * Counts accepted fixes only, so it can lag behind sumTime.
      */
@@ -195,8 +200,13 @@
                 if(y <1e-5){
                     return;
                 }
-                lat = lat + y;
-                lon = lon + x;
+                // A radius of 0 or below means the accuracy is unknown and counts as 1000 m; a
+                // radius under 1 m counts as 1 m, so no weight exceeds 1.
+                double radius = location.getRadius();
+                double weight = 1 / (radius > 0 ? Math.max(radius, 1) : 1000);
+                lat = lat + y * weight;
+                lon = lon + x * weight;
+                weightSum = weightSum + weight;
                 pot++;
 
 
@@ -209,10 +219,10 @@
                     // Stopped before averaging so no later report changes pot or the sums.
                     mLocClient.stop();
                     mLocClient.unRegisterLocationListener(myListener);
-                    // Example: latitudes 31.20, 31.22, 31.21 and 31.21 sum to 124.84, and 124.84 /
-                    // 4 = 31.21.
-                    lat = lat / 4;
-                    lon = lon / 4;
+                    // Example: three fixes at 31.20 with a 20 m radius and one at 31.30 with a
+                    // 1000 m radius give about 31.2007, where a plain mean would give 31.225.
+                    lat = lat / weightSum;
+                    lon = lon / weightSum;
                     // Stored as Double.toString strings; Myasyn falls back to these keys when it
                     // is not given two parameters.
                     SharedPrefereceHelper.putString("latitude", lat
